The floor plan forgets what the user had open whenever its view is built again, for example after a rotation or on coming back to the screen. The booth the user tapped, the route they asked for and the bookmark markers they changed are gone from the plan. The booth the screen was first opened for is selected again instead, and the exhibitor sheet can be lost as well. The plan should come back as the user left it, including a sheet they had closed. After the process is killed, starting from the original booth is fine.

The fragment keeps what the user has open in two places that do not last equally long. `details` and `selectedBooth` are fields of the fragment, while the selection, the route, the bookmark markers and the hidden panels exist only in the `FplanView`. That view is created in `onCreateView` and destroyed with the fragment's view. Every new view therefore starts with an empty plan, and something has to bring it back to the user's state.

The only code that does anything when the plan becomes ready is `onFpConfigured`, and it knows only the arguments. It returns if `ARG_BOOTH` is missing, and otherwise it routes to that booth or selects it, depending on `ARG_ROUTE`. The arguments never change, so a second view gets the opening instruction again, whatever the user has done since.

Take a fragment opened with booth "A12" and `route` set to true. The user taps "B07", its sheet opens, and they press Directions. If the view is rebuilt while the fragment instance is kept, `selectedBooth` is still "B07" and the sheet still has its model. However, `onFpConfigured` reads "A12" and draws the route to "A12", so the sheet and the plan disagree. Nothing sends `VisibilityState.Hidden` to the new plan either, because only `showDetails` sends it. With the new code, `restorePlan` hides the panels and `showSelection` calls `selectRoute("", "B07", false)`.

A rotation normally creates a new fragment instance, and then even the fields are gone. Suppose the plan is opened without a booth and the user taps "B07". Today the new instance has `details` equal to null, and `onFpConfigured` returns early, so the user sees a bare plan. With the state kept outside the instance, the sheet composes at once from the retained model, and the plan selects "B07" when it is ready.

I want one holder that survives both cases, and a `ViewModel` from the fragment's own store does that. The alternative is `onSaveInstanceState`, which would also survive process death. But I do not know that `ExhibitorDetailsModel` can go into a `Bundle`, so I would probably have to save the lookup values and fetch the exhibitor again on each rotation. That adds a request and a new way to fail for something already in memory. After process death the holder is new and the arguments apply, which is the fallback the task accepts.

The holder, `PlanState`, contains the sheet's model, the selected booth's name, whether that booth is routed to, and the exhibitors whose bookmark was toggled. `details` stays Compose state, so assigning it still recomposes the sheet. The class is `internal` rather than private because the default factory creates it by reflection and needs a class it can access. I read it through `lazy`, first in `onCreate`, when the fragment is attached and its store is available.

The arguments become the initial state instead of a standing order. `onCreate` copies the booth and the route flag into the holder once, guarded by `opened`. A null `selectedBooth` could not serve as that guard, because null also means that the user closed the sheet. Without a separate flag, closing the sheet and rotating would bring "A12" back, which is exactly the behaviour to get rid of.

`onCreate` also sets `closeSheet.isEnabled` from the retained model. A new instance creates that callback disabled, so a restored sheet would otherwise be on screen while back skipped it and went to the activity's other handlers. For an instance that keeps its fields and only rebuilds its view, the callback already has the right value.

The sheet's two plan actions now go through `select`, which records the booth and the route flag before it sends the command. Recording the flag matters: a booth that was only selected and a booth that was routed to look the same if just the name is stored. The booth that Directions picks stays the same, namely the last tapped one and otherwise the exhibitor's first. `showDetails(null)` clears the name and the flag, because a closed sheet leaves nothing to return to. The fallback in Directions is not affected, since a successful lookup sets the name just before the sheet opens.

One case would quietly break this. `openBooth` runs in the view's scope, and `runCatching` also catches the cancellation that arrives when the view goes away. Today `onFailure` then calls `showDetails(null)`. If exhibitor A's sheet is open and the lookup for B is pending during a rotation, that call would clear the retained state and A's sheet would not come back. I check `isActive` there, so a lookup cancelled with the view leaves the state alone, while a real failure still closes the sheet. Testing for the cancellation exception type would be less exact, because a timeout inside the lookup could throw the same type. The pending tap on B is still dropped, as it is now.

Bookmarks need their own record, because `setBookmarks` is sent only at the moment of a toggle, and only for that one exhibitor. I keep the toggled models, one for each `key`, with the state the repository returned. `restorePlan` sends them together, and sends nothing if the list is empty. If an exhibitor is bookmarked and then unbookmarked, one entry with false remains, so the last state wins. A toggle still in flight when the view goes is cancelled as before, and the sheet may then show the older bookmark state until the exhibitor is looked up again.

The restored sheet can appear before the plan is ready, so the user can close it or press a button in it early. Those commands go to a plan that has not finished loading, and it still has to be checked that `FplanView` tolerates that. The end result does not depend on it, because the holder is updated either way and `restorePlan` applies whatever it contains when the plan becomes ready. I prefer this to holding commands back behind a ready flag, which would change what the plan receives on the ordinary path.

For callers nothing changes. The launcher activity builds the fragment with `newInstance` and passes a booth and a route flag, and on a first opening that still leads to a single `selectRoute` or `selectBooth` once the plan is ready. The tests reach the plan through `fplanView`, which keeps its name and visibility. One thing to check is that the activity does not show a fresh fragment on every recreation, because a fresh fragment would have its own, empty store.

Tests should pin down four cases. After tapping a booth and recreating the activity, the sheet shows the same exhibitor, the new plan gets that booth and hidden panels, and back closes the sheet. After Directions, the new plan gets the route and not a plain selection. After opening for "A12", tapping another booth and closing its sheet, a recreated plan receives no selection at all. Finally, recreating during a pending second lookup must keep the first sheet open.

@@ -3,8 +3,9 @@
  * config arrives, it points the plan at the event's page with the listener below. Plan events
  * arrive on the WebView's JavaScript thread and are posted to the view. A booth tap fetches its
  * exhibitor, and showDetails then sets the sheet's content, the back callback and the plan's
- * visibility together. The sheet, the listener and the bookmark toggle share details and
- * selectedBooth, and fplanView lives from onCreateView until it is destroyed in onDestroyView.
+ * visibility together. The sheet, the listener and the bookmark toggle share planState, which
+ * outlives the view: each new plan starts out empty and is brought back to it once it is ready.
+ * fplanView lives from onCreateView until it is destroyed in onDestroyView.
  */
 package com.dravono.apps.maps.lannelio
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dravono.apps.EventApplication
 import com.dravono.apps.LauncherActivity
@@ -33,6 +36,7 @@
 import com.lannelio.fplan.views.model.FplanSettings
 import com.lannelio.fplan.views.model.VisibilityState
 import exhibitor.ExhibitorDetailsModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import theme.ColoredTheme
 import timber.log.Timber
@@ -61,12 +65,12 @@
     lateinit var fplanView: FplanView
         private set
     /**
-     * Compose state: assigning it recomposes the sheet, and null leaves the sheet with nothing to
-     * compose.
-     */
-    private var details by mutableStateOf<ExhibitorDetailsModel?>(null)
-    /** The name of the booth last tapped, on the plan or in the sheet: the one "Directions" routes to. */
-    private var selectedBooth: String? = null
+     * What the user has open. It comes from the fragment's view model store, so it is first read
+     * in onCreate, when the fragment is attached.
+     */
+    private val planState by lazy { ViewModelProvider(this)[PlanState::class.java] }
+    /** The exhibitor in the sheet; null while the sheet is closed. */
+    private val details get() = planState.details
 
     /**
      * Starts disabled; showDetails enables it only while a model is shown, so otherwise back goes
@@ -85,17 +89,25 @@
             view?.post { openBooth(booth) }
         }
 
-        /** The plan is ready: the booth it was opened for is selected, or routed to. */
+        /** The plan is ready: it is brought to what the user has open, at first the booth it was opened for. */
         override fun onFpConfigured(positioningEnabled: Boolean) {
-            // Opened without a booth, the ready plan is left as it is.
-            val booth = requireArguments().getString(ARG_BOOTH) ?: return
-            // Reads ARG_ROUTE, which newInstance defaults to false, to pick a route to the booth
-            // over selecting it.
-            view?.post { if (requireArguments().getBoolean(ARG_ROUTE)) fplanView.selectRoute("", booth, false) else fplanView.selectBooth(booth) }
+            view?.post { restorePlan() }
         }
 
         // Load and page errors are only logged; the plan stays as it was.
         override fun onError(code: Int, description: String) = Timber.e("Floor plan: $code $description")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only say how the plan starts; after that the user's own choices count.
+        if (!planState.opened) {
+            planState.opened = true
+            planState.selectedBooth = requireArguments().getString(ARG_BOOTH)
+            planState.routed = requireArguments().getBoolean(ARG_ROUTE)
+        }
+        // A new instance starts with the callback disabled, even if the sheet is still open.
+        closeSheet.isEnabled = details != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,9 +129,9 @@
                             modifier = Modifier,
                             mainContentVisibleHeightInPxProvider = { root.height * 2 / 3 },
                             onExhibitorDetailsClick = { startActivity(LauncherActivity.exhibitorIntent(requireContext(), it)) },
-                            onBoothItemClicked = { boothName, _ -> selectedBooth = boothName; fplanView.selectBooth(boothName) },
+                            onBoothItemClicked = { boothName, _ -> select(boothName, routed = false) },
                             onDirectionClicked = {
-                                (selectedBooth ?: model.booths?.firstOrNull()?.name)?.let { fplanView.selectRoute("", it, false) }
+                                (planState.selectedBooth ?: model.booths?.firstOrNull()?.name)?.let { select(it, routed = true) }
                             },
                             onBookmarkButtonClicked = { toggleBookmark(model) },
                         )
@@ -155,16 +167,49 @@
                 // external id is preferred over the plan's own id. A failed lookup closes the
                 // sheet.
                 appComponent.getExhibitorDetailsUseCase.execute(booth.layerName, null, booth.externalId ?: booth.id, eventId)
-            }.onSuccess { selectedBooth = booth.name; showDetails(it.model) }.onFailure { Timber.e(it); showDetails(null) }
+            }.onSuccess {
+                planState.selectedBooth = booth.name
+                planState.routed = false
+                showDetails(it.model)
+            }.onFailure {
+                Timber.e(it)
+                // A lookup cancelled with the view has not failed: what is open stays for the next view.
+                if (isActive) showDetails(null)
+            }
         }
     }
 
     private fun showDetails(model: ExhibitorDetailsModel?) {
-        // Deselects only when closing a sheet that is open, not when it is already closed.
-        if (model == null && details != null) fplanView.deselectBooth()
-        details = model
+        if (model == null) {
+            // Deselects only when closing a sheet that is open, not when it is already closed.
+            if (details != null) fplanView.deselectBooth()
+            planState.selectedBooth = null
+            planState.routed = false
+        }
+        planState.details = model
         closeSheet.isEnabled = model != null
         fplanView.setVisibility(if (model == null) VisibilityState.Visible else VisibilityState.Hidden)
+    }
+
+    /** Selects the booth on the plan, or the route to it, and remembers which for the next view. */
+    private fun select(booth: String, routed: Boolean) {
+        planState.selectedBooth = booth
+        planState.routed = routed
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val booth = planState.selectedBooth ?: return
+        if (planState.routed) fplanView.selectRoute("", booth, false) else fplanView.selectBooth(booth)
+    }
+
+    /** Brings a plan that has just become ready to planState; with nothing open it is left as it is. */
+    private fun restorePlan() {
+        if (planState.bookmarked.isNotEmpty()) {
+            fplanView.setBookmarks(planState.bookmarked.map { Bookmark(it.key.exhibitorId, it.isBookmarked == true) }.toTypedArray())
+        }
+        if (details != null) fplanView.setVisibility(VisibilityState.Hidden)
+        showSelection()
     }
 
     private fun toggleBookmark(model: ExhibitorDetailsModel) {
@@ -175,7 +220,9 @@
                 .onSuccess {
                     // Updates the sheet only if it still shows this exhibitor, and uses the state
                     // the repository returned rather than the one asked for.
-                    if (details?.key == model.key) details = details?.copy(isBookmarked = it.isBookmarked)
+                    if (details?.key == model.key) planState.details = details?.copy(isBookmarked = it.isBookmarked)
+                    planState.bookmarked.removeAll { other -> other.key == model.key }
+                    planState.bookmarked += model.copy(isBookmarked = it.isBookmarked)
                     // Keeps the plan's bookmark markers in step with the repository.
                     fplanView.setBookmarks(arrayOf(Bookmark(model.key.exhibitorId, it.isBookmarked)))
                 }
@@ -187,6 +234,23 @@
         // Releases the plan before the view hierarchy is torn down.
         fplanView.destroy()
         super.onDestroyView()
+    }
+
+    /**
+     * What the user has open on the plan. It survives the view and a configuration change, but not
+     * the process: after that the plan starts from the fragment's arguments again.
+     */
+    internal class PlanState : ViewModel() {
+        /** Whether the arguments have been taken over, so that they are not applied a second time. */
+        var opened = false
+        /** Compose state: assigning it recomposes the sheet, and null leaves it nothing to compose. */
+        var details by mutableStateOf<ExhibitorDetailsModel?>(null)
+        /** The name of the booth last tapped, or the one the plan was opened for: "Directions" routes to it. */
+        var selectedBooth: String? = null
+        /** Whether the plan shows the route to selectedBooth rather than just the booth. */
+        var routed = false
+        /** The exhibitors whose bookmark was toggled here, each once, with its latest state. */
+        val bookmarked = mutableListOf<ExhibitorDetailsModel>()
     }
 
     companion object {
